In multi-column layouts, a Link in a row can disappear from the page. When the row has to be fitted to a layout of a different width, the Link gets no cell and everything after it moves one column left. The header gives a Link no column of its own either, and a row under an all-blank layout comes out one cell too wide for each Link.

Every Link should keep one cell in the body, with an empty header cell in the same position, and blank-layout rows should match the layout width. Rows without Links must come out exactly as they do now.

The weak spot is the branch of createLayoutedDisplayitemChoiceArray that rebuilds a row when the layout length differs from the number of visible choices. tlist holds both Links and visible Displayitems, but only Displayitems ever reach tlist2. A null slot that meets a Link copies nothing and merely moves k on, a rowspan marker slot insists on a Displayitem, and the label search steps over Links. The Link is lost without a trace.

Take a row of A, a Link and B against the layout "A", null, "B", "C". Slot 0 finds A and leaves k at 1. Slot 1 is null, k points at the Link, nothing is copied and k becomes 2. Slot 2 finds B and slot 3 finds nothing. The body row is A, B. The header for the same row works from A and B alone; its null slot meets the labelled B, adds an empty Displayitem, and then places B. The header is therefore A, empty, B, and the body's B sits under the empty heading.

The loss also depends on width in a way no page author would expect. When layoutArray.length equals tlist.size(), the choices are passed on with the Links in place, so the same row keeps its Link under a three-slot layout and loses it under a four-slot one. Since Links already travel to the rendering step in the equal-width case, I take it that the renderers probably cope with them; that still has to be checked in the subclasses.

The all-blank layout has a smaller fault of the same origin. It copies idmc whole, Links included, but tsize adds up only Displayitems. A Link and one unlabelled item against three null slots give tsize 1, so two empty Displayitems are appended and the row has four cells for three columns. Counting a Link as one column gives tsize 2, one filler and three cells.

For the rebuild I want one simple rule: a slot that no Displayitem claims goes to the Link standing at the walk position k. A null slot takes it directly. A rowspan marker takes it and moves k on, because leaving the Link for a later slot could let a labelled neighbour overtake it. A label slot takes it only after the label search fails, so an item with a matching label always wins. In the first example the body now comes out as A, Link, B.

The label case needs care, since the search resets k to zero and, after a miss, leaves it at the end of the row. I remember the position from before the search and, if nothing matched, try the Link there. With the layout "A", "X", "B", "C" and the same row, slot 1 finds no "X", the remembered position is 1, the Link is placed and k becomes 2. When no Link waits at that position, k keeps the value the search left, so other rows walk exactly as before.

Some Links are never met by the walk. With the row Link, A, B and the layout "A", "B", "C", "D", slot 0 matches A at once and k jumps past the Link. Putting it back in front would push A and B out of the columns they have just matched, so I append such Links after the laid-out cells and before the hidden items. That gives A, B, Link. The order differs from the source row, but the labelled cells stay in their columns and the Link is on the page.

A Link must not be placed twice either. The duplicate check for labelled items compares names and ignores items whose name is null, so k can in principle return to an earlier part of the row. I track placed Links by index in a boolean array. That also avoids depending on whatever equality Link happens to define, and two Links that look alike each get their own cell.

The body alone is not enough. With the "X" layout the header gives A, B today, because slot 1 matches nothing, and a body of A, Link, B would then have no heading cell for the Link. The header has to see the Link in order to reserve its place. So createHeader collects the visible choices, Links included, and when the row has a Link and a layout exists it arranges the whole set and puts an empty Displayitem where each Link landed. The heading becomes A, empty, B. Empty Displayitems already appear in header rows, so the hooks receive nothing of a new kind.

This raises the question of two walkers. createLayoutedDisplayitemArray contains its own copy of the slot walk and the blank-layout padding, and a header and body that must agree should not rest on two hand-matched loops. Teaching both about Links would double the work and invite drift. I would rather have the header go through createLayoutedDisplayitemChoiceArray and convert the result. Both walks treat null slots, rowspan markers, label suffixes, colspan and repeated names the same way for a row made only of Displayitems, so such rows come out as they do now.

One block exists only in the header copy: it adds a leading empty frame when linfo is blank. It sits inside a branch that has already required a non-blank label equal to linfo, so it can never run, and nothing is lost by not carrying it over. The equal-length case also agrees, since the body method keeps the order there. It moves hidden items to the end, but createHeader has filtered those out beforehand.

JspBodyGenerator_show_multi2 and JspBodyGenerator_update2 extend this class, so the protected methods keep their names, parameters and return types. loopCount stays a parameter of createLayoutedDisplayitemArray and is simply passed on. Rows without a Link still go through that method from createHeader. If a subclass overrides the choice version, the header will now follow that override as well, which is probably what it would want but has to be checked.

Rows with a Link do see other header differences. In an equal-width row such as A, Link, B under "A", "X", "B", the body is already right, while the heading changes from A, B to A, empty, B. Under a blank layout the empty heading stands where the Link is and not at the end. Without a layout array nothing changes: the header still contains only the visible Displayitems in their given order.

A test should call the two layout methods and createHeader from a small subclass that records the items its hooks receive. It should pin the null-slot, unmatched-label and rowspan-marker cases, the Link that the walk misses, two Links in one row, and a colspan item followed by a Link. For the blank layout it should check three cells for three slots. For each row with a Link it should compare header and body position by position, ignoring hidden items, and for rows without Links it should fix today's output.

@@ -3,7 +3,8 @@
  * flagged for multiple layout forms one row of cells. createMultiColumnList collects those rows,
  * and createLayoutArray merges them into a single array of column labels. createHeader and
  * createContent use that array to reorder each row's items, then emit row markup through hook
- * methods that this class leaves empty. Layout strings carry labels and rowspans with the
+ * methods that this class leaves empty. A Link keeps one cell in the reordered row, and the
+ * header leaves that cell blank. Layout strings carry labels and rowspans with the
  * ROWSPAN_INNER_ID prefix. Header output depends on loopCount: row 0 splices in fsb and opens the
  * container, and the last row (size - 1) emits the template.
  */
@@ -185,9 +186,11 @@
     // 個別データ用のヘッダをはく(Header形式以外は出力されない):second版
     protected boolean createHeader(IDisplaymodelChoice[] idmc, StringBuilder sb, int insertPoint, StringBuilder fsb, IModelChoice[] pimc, int loopCount, int size, String[] layoutArray) {
 
-        // Only Displayitems are counted. Links are neither hidden nor visible here, so any Link
-        // keeps idmc.length above the hidden count.
+        // Only Displayitems are counted as hidden, so any Link keeps idmc.length above the hidden
+        // count.
         List<Displayitem> processedDisplayitemList = new ArrayList<Displayitem>();
+        // The visible Displayitems together with the Links, in row order.
+        List<IDisplaymodelChoice> visibleChoices = new ArrayList<IDisplaymodelChoice>();
         // hidden Displayitemの数をカウントする。
         int numOfHiddenDisplayitem = 0;
 
@@ -199,14 +202,22 @@
                     numOfHiddenDisplayitem++;
                 } else {
                     processedDisplayitemList.add(ditem);
-                }
+                    visibleChoices.add(ditem);
+                }
+            } else if (idmc[i] instanceof Link) {
+                visibleChoices.add(idmc[i]);
             }
         }
 
         // Reorders the visible items to match layoutArray before the parent name is derived from
-        // them.
-        Displayitem[] ditems =
-            createLayoutedDisplayitemArray(processedDisplayitemList, layoutArray, loopCount);
+        // them. A row with a Link is laid out together with that Link, so that an empty header
+        // cell stands above it. Without a layout array Links take no part in the header.
+        Displayitem[] ditems;
+        if (layoutArray != null && visibleChoices.size() > processedDisplayitemList.size()) {
+            ditems = createHeaderCells(visibleChoices, layoutArray, loopCount);
+        } else {
+            ditems = createLayoutedDisplayitemArray(processedDisplayitemList, layoutArray, loopCount);
+        }
 
         String parentname = getParentName(ditems);
         if (parentname != null) {
@@ -249,125 +260,44 @@
     // 本来あるべき方に解析して置き換えるために焼く。
     protected Displayitem[] createLayoutedDisplayitemArray(List<Displayitem> processedDisplayitemList, String[] layoutArray, int loopCount) {
 
-        // Returned unchanged when layoutArray is null, or when its length already equals the item
-        // count.
-        Displayitem[] ditems = processedDisplayitemList.toArray(new Displayitem[0]);
-
-        List<Displayitem> tlist = new ArrayList<Displayitem>();
-
-        // The all-blank layout case keeps the original order and only pads the row. Example: a
-        // length-4 layout with items of colspan 2 and 1 gives width 3, so one empty Displayitem is
-        // appended.
-        if (layoutArray != null && isNullLayout(layoutArray)) { // 空の場合は単純な状態を作成する。
-            tlist.addAll(Arrays.asList(ditems));
-            int tsize = 0;
-            for (Displayitem _ditem : ditems) {
-                if (!AppSchemaUtil.isHiddenDisplayitem(_ditem)) {
-                    int colspan = _ditem.getColspan();
-                    if (colspan > 0) {
-                        tsize = tsize + colspan;
-                    } else {
-                        tsize++;
-                    }
-                }
-            }
-
-            if (tsize < layoutArray.length) {
-                for (int i = 0; i < (layoutArray.length - tsize); i++) {
-                    tlist.add(new Displayitem());
-                }
-            }
-            ditems = tlist.toArray(new Displayitem[0]);
-
-        } else if (layoutArray != null && layoutArray.length != ditems.length) {
-            // 設計上の情報に合わせて再構成を行う。
-            int k = 0;
-            // Walks the layout slot by slot. k points into ditems for positional slots and is
-            // recomputed by the label search.
-            _l1:for (int i = 0; i < layoutArray.length; i++) {
-                String linfo = layoutArray[i];
-                // A null slot takes the item at k only if that item has no label; a labelled item
-                // there is placed by its own label slot instead, so an empty placeholder fills
-                // this slot. k advances either way.
-                if (linfo == null) {
-                    if (k < ditems.length) {
-                        if (StringUtils.isEmpty(ditems[k].getLabel())) {
-                            // この表示領域は実在するが、ラベルが無いので、Displayitemの実体を加える。
-                            tlist.add(ditems[k]);
-
-                            // ここがcolspanを評価して領域をとる領域
-                            if (ditems[k].getColspan() > 0) {
-                                // Skips the slots covered by the item's colspan. With colspan 3
-                                // the loop index jumps two slots ahead, matching the nulls
-                                // createLayoutArray inserted.
-                                i = i + (ditems[k].getColspan() - 1);
-                            }
-                        } else {
-                            tlist.add(new Displayitem());
-                        }
-                    }
-                    k++;
-                    continue _l1;
-                }
-
-                // 間に複雑なセルが増え、垂直方向の領域を持つ場合は以降の領域が自動的にずれて大半の設計が意味を持たなくなる。
-                // そのため、その場合はdefineで開始する要素だけを構成する必要がある。
-                if (linfo.startsWith(ROWSPAN_INNER_ID)) {
-                    // A bare rowspan marker consumes the item at k only when that item has a
-                    // rowspan; otherwise the slot adds nothing and k stays put.
-                    if ((k < ditems.length) && ditems[k].getRowspan() > 0) {
-                        tlist.add(ditems[k++]);
-                    }
-                    continue _l1;
-                }
-
-                // 同じ項目内で複数行をまたっている。
-                int p = linfo.indexOf("+" + ROWSPAN_INNER_ID);
-                // Strips the rowspan suffix so "Name+jshparam_rowspan_2" matches an item labelled
-                // "Name".
-                if (p > 0) {
-                    linfo = linfo.substring(0, p);
-                }
-
-                // After this search, k is one past the last item examined, or ditems.length when
-                // no item matched. Later null and rowspan slots continue from there.
-                k = 0;
-                _l2:for (Displayitem _ditem : ditems) {
-                    k++;
-                    // The first label match whose name is not yet in tlist is taken, so two items
-                    // sharing a label fill successive slots with the same text.
-                    if (StringUtils.isNotBlank(_ditem.getLabel()) && _ditem.getLabel().equals(linfo)) {
-                        // 見つかったので同じ名称の項目をすでに挿入済みかチェック
-                        boolean existFlag = false;
-                        for (Displayitem __ditem : tlist) {
-                            if (__ditem.getName() != null && __ditem.getName().equals(_ditem.getName())) {
-                                // すでに同じ名称のdisplayitemが挿入済み。
-                                existFlag = true;
-                                break;
-                            }
-                        }
-                        if (!existFlag) {
-
-                            if (tlist.size() == 0 && loopCount > 0 && p < 0 && i == 0 && StringUtils.isBlank(linfo)) {
-                                // 先頭に空の枠を補う。
-                                tlist.add(new Displayitem());
-                            }
-
-                            tlist.add(_ditem);
-
-                            // ここがcolspanを評価して領域をとる領域
-                            if (_ditem.getColspan() > 0) {
-                                i = i + (_ditem.getColspan() - 1);
-                            }
-                            break _l2;
-                        }
-                    }
-                }
-            }
-            ditems = tlist.toArray(new Displayitem[0]);
-        }
-
+        // Returned unchanged when layoutArray is null. Otherwise the row goes through the same
+        // slot walk as the body cells, so that header and body agree.
+        if (layoutArray == null) {
+            return processedDisplayitemList.toArray(new Displayitem[0]);
+        }
+        return createHeaderCells(processedDisplayitemList, layoutArray, loopCount);
+    }
+
+    /**
+     * Lays out the visible choices of one row as the body does, and puts an empty Displayitem
+     * where a Link landed. Example: "A", a Link and "B" give "A", an empty cell and "B".
+     */
+    private Displayitem[] createHeaderCells(List<? extends IDisplaymodelChoice> choices, String[] layoutArray, int loopCount) {
+        IDisplaymodelChoice[] cells = createLayoutedDisplayitemChoiceArray(
+                choices.toArray(new IDisplaymodelChoice[0]), layoutArray, loopCount);
+
+        Displayitem[] ditems = new Displayitem[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] instanceof Displayitem) {
+                ditems[i] = (Displayitem)cells[i];
+            } else {
+                ditems[i] = new Displayitem();
+            }
+        }
         return ditems;
+    }
+
+    /**
+     * Adds the choice at position k to cells when it is a Link that has no cell yet. Returns true
+     * when the Link was added, and false when k is past the end or holds anything else.
+     */
+    private boolean placeLink(List<IDisplaymodelChoice> choices, int k, boolean[] linkPlaced, List<IDisplaymodelChoice> cells) {
+        if (k >= choices.size() || linkPlaced[k] || !(choices.get(k) instanceof Link)) {
+            return false;
+        }
+        cells.add(choices.get(k));
+        linkPlaced[k] = true;
+        return true;
     }
 
     /**
@@ -486,13 +416,17 @@
 
                 List<IDisplaymodelChoice> tlist2 = new ArrayList<IDisplaymodelChoice>();
 
-                // This branch copies idmc as is, hidden items in place, and pads to the layout
-                // width as in createLayoutedDisplayitemArray.
+                // This branch copies idmc as is, hidden items in place, and only pads the row.
+                // Example: a length-4 layout with items of colspan 2 and 1 gives width 3, so one
+                // empty Displayitem is appended.
                 if (isNullLayout(layoutArray)) { // 空の場合は単純な状態を作成する。
                     tlist2.addAll(Arrays.asList(idmc));
                     int tsize = 0;
                     for (IDisplaymodelChoice imc : idmc) {
-                        if (imc instanceof Displayitem) {
+                        if (imc instanceof Link) {
+                            // A Link has no colspan and always covers one column.
+                            tsize++;
+                        } else if (imc instanceof Displayitem) {
                             Displayitem _ditem = (Displayitem)imc;
                             if (!AppSchemaUtil.isHiddenDisplayitem(_ditem)) {
                                 int colspan = _ditem.getColspan();
@@ -513,17 +447,21 @@
                 } else {
                     // 設計上の情報に合わせて再構成を行う。
                     IDisplaymodelChoice[] ditems = tlist.toArray(new IDisplaymodelChoice[0]);
-                    // Rebuilds by slot as in createLayoutedDisplayitemArray. Links in tlist are
-                    // never copied to tlist2 in this branch: null slots only take Displayitems,
-                    // rowspan slots require a Displayitem, and the label search skips Links.
+                    // Marks the positions in tlist whose Link already has a cell.
+                    boolean[] linkPlaced = new boolean[tlist.size()];
+                    // Walks the layout slot by slot. k points into tlist for positional slots and
+                    // is recomputed by the label search. A slot that no Displayitem claims goes to
+                    // the Link at k, if there is one.
                     _l1:for (int i = 0, k = 0; i < layoutArray.length; i++) {
                         String linfo = layoutArray[i];
                         if (linfo == null) {
                             if (k < tlist.size()) {
                                 IDisplaymodelChoice imc = tlist.get(k);
-                                // A Link at position k fills no slot, but k still advances past
-                                // it.
-                                if (imc instanceof Displayitem) {
+                                // A labelled item is placed by its own label slot, so an empty
+                                // placeholder fills this one. k advances in every case.
+                                if (imc instanceof Link) {
+                                    placeLink(tlist, k, linkPlaced, tlist2);
+                                } else if (imc instanceof Displayitem) {
                                     Displayitem _ditem = (Displayitem)imc;
                                     if (StringUtils.isEmpty(_ditem.getLabel())) {
                                         // この表示領域は実在するが、ラベルが無いので、Displayitemの実体を加える。
@@ -546,7 +484,10 @@
                         // そのため、その場合はdefineで開始する要素だけを構成する必要がある。
                         if (linfo.startsWith(ROWSPAN_INNER_ID)) {
                             // ditems mirrors tlist, so index k refers to the same choice in both.
-                            if ((k < tlist.size()) && ditems[k] instanceof Displayitem && ((Displayitem)ditems[k]).getRowspan() > 0) {
+                            // k stays put when neither a Link nor an item with a rowspan is there.
+                            if (placeLink(tlist, k, linkPlaced, tlist2)) {
+                                k++;
+                            } else if ((k < tlist.size()) && ditems[k] instanceof Displayitem && ((Displayitem)ditems[k]).getRowspan() > 0) {
                                 tlist2.add(ditems[k++]);
                             }
                             continue _l1;
@@ -559,7 +500,10 @@
                         }
 
                         // Resets k so the label search can recompute it; it ends one past the last
-                        // choice examined.
+                        // choice examined. The old position is kept for a Link that may take the
+                        // slot when the search fails.
+                        int linkPos = k;
+                        boolean isLabelFound = false;
                         k = 0;
                         _l2:for (IDisplaymodelChoice _item : tlist) {
                             k++;
@@ -582,6 +526,7 @@
                                         }
                                     }
                                     if (!existFlag) {
+                                        isLabelFound = true;
                                         tlist2.add(_ditem);
                                         // ここがcolspanを評価して領域をとる領域
                                         if (_ditem.getColspan() > 0) {
@@ -592,6 +537,17 @@
                                 }
                             }
                         }
+
+                        // No item of this row claims the label, so the slot is free for the Link
+                        // the walk had reached, and the walk goes on right after that Link.
+                        if (!isLabelFound && placeLink(tlist, linkPos, linkPlaced, tlist2)) {
+                            k = linkPos + 1;
+                        }
+                    }
+                    // A label match can carry the walk past a Link. Such Links follow the
+                    // laid-out cells, which keeps the labelled cells in their columns.
+                    for (int i = 0; i < tlist.size(); i++) {
+                        placeLink(tlist, i, linkPlaced, tlist2);
                     }
                     // Hidden items always end up after the laid-out cells in this branch.
                     tlist2.addAll(hiddenlist);
